The leverage stream for an instrument type keeps reporting from instrument maps that are already out of date. Every map that arrives adds another set of live leverage streams, and the earlier sets stay subscribed. A subscriber can therefore receive leverage worked out from superseded instruments after newer results, and the number of subscriptions grows for as long as it listens.

Leverage should always come from the latest instrument map only. When the same map arrives again unchanged, the running leverage streams should carry on undisturbed, without a restart or a second set of results.

streamUnderlyingLeverage takes the instrument maps for one instrument type, turns each map into a set of streams through UnderlyingStreamsMapper and the caller's leverageStreamFactory, and joins them with flatMap before LeverageSelector picks the result. flatMap is the cause of the problem. It merges, so when a second map arrives, the streams built from the first map stay subscribed and keep feeding the same output. That would be harmless if the inner streams were short, but leverage streams are probably long-lived, since their purpose is to report changes.

Suppose the cache emits a map A with key 1, and later a map B with keys 1 and 2. Under the present flatMap, the inner stream for A and the inner stream for B are both active after B arrives. If the leverage for key 1 then changes, both of them probably emit: one result is based on A and knows only key 1, and the other is based on B and covers both keys. Nothing guarantees that the result based on B comes last, so the subscriber can end up holding the outdated one. With switchMap, the arrival of B cancels the inner stream for A, and only results based on B follow.

There is also a slower failure. The flatMap call passes Flowable.BUFFER_SIZE as its concurrency limit, which is 128 unless a system property overrides it. If the inner streams never complete, then once that many maps have arrived flatMap has no free slot and does not subscribe to the streams of any later map. The leverage would then be stuck on older maps, and the subscriber would still hold every earlier subscription. switchMap keeps at most one inner stream active, so this limit no longer plays a part, and the one remaining Flowable.BUFFER_SIZE argument is only the prefetch for that inner stream.

Lowering the concurrency to 1 looks like a smaller change, but it would be worse. flatMap would then wait for the first inner stream to complete before it takes the second, so a long-lived stream for A would block B for good. Filtering stale results after LeverageSelector is no better, because by that point nothing in the chain says which map a result came from. The choice has to be made where the inner streams are subscribed.

switchMap alone has one drawback. If the cache emits a map equal to the one before it, switchMap would cancel working streams and subscribe to identical ones, which costs a resubscription and probably a repeated first result. I therefore put distinctUntilChanged ahead of the mapping. For the sequence A, A, the present chain ends with two active inner streams for the same data, whereas the new chain keeps the first one running and ignores the repeat. For A, B, A, the third map differs from its predecessor, so the streams are rebuilt for A, as they should be.

The comparison uses equals on the whole map, so it depends on MarginInstrumentData having value equality, which still has to be checked. If it compares by identity, a reloaded map counts as different and the streams are rebuilt, which is wasteful but still correct. I place distinctUntilChanged after observeOn so that comparing large maps happens on the computation scheduler and not on the thread the cache emits on. Its state belongs to each subscription, so a new subscriber always gets streams for the first map it receives.

After a switch, there is a short gap until the new streams produce their first result, and the subscriber keeps its last value during that time. I accept this, because the alternative is to go on emitting from superseded instruments. The results themselves are not filtered, so two equal leverage values in a row can still come through. The signature and the final map step stay as they are, and the comments need to describe the new rule.

A test should feed two different maps and use a factory whose streams are controlled by processors. It should check that the processor for the first map has no subscribers after the second map arrives, and that emitting on it yields nothing. A second case should send the same map twice and expect the factory's streams to be subscribed only once. A third should send more maps than Flowable.BUFFER_SIZE and check that the last one still produces leverage.

@@ -3,9 +3,10 @@
  * three keyed caches that are each called like a function with their key. Per-asset streams start
  * from the cache keyed by an (activeId, instrumentType) pair, and the expiration queries map that
  * stream through a selector built from the requested expiration value. The leverage stream and the
- * distinct margin data stream both start from the per-type instrument map cache. The streams that
- * remove repeats compare whole emitted values with equals, so only consecutive equal values are
- * dropped.
+ * distinct margin data stream both start from the per-type instrument map cache. The leverage
+ * stream follows only the latest map of that cache: a map equal to the previous one is ignored, and
+ * a different one replaces the streams built from the map before it. The streams that remove
+ * repeats compare whole emitted values with equals, so only consecutive equal values are dropped.
  */
 package com.quavenor.core.data.repository
 
@@ -54,6 +55,12 @@
     val assetsCache = MemoizingCache<InstrumentType, Optional<Map<Int, Asset>>, Map<Int, Asset>>(
         AssetsStreamFactory(assetBrandImagesRepository, 4)
     )
+
+    /**
+     * Keyed by instrument type, with a map from Int to a list of instruments as the value. A newly
+     * emitted map supersedes the previous one, so anything subscribed on behalf of an earlier map
+     * has to be dropped when the next one arrives.
+     */
     val marginInstrumentsCache =
         MemoizingCache<InstrumentType, Optional<Map<Int, List<MarginInstrumentData>>>, Map<Int, List<MarginInstrumentData>>>(
             MarginInstrumentsStreamFactory(2)
@@ -87,18 +94,29 @@
         return FlowableDistinctUntilChanged(mapped, Functions.identity(), ObjectComparison.EQUALS)
     }
 
+    /**
+     * Results come only from the streams built for the latest instrument map. When a different map
+     * arrives, the streams of the previous one are cancelled, and nothing is emitted until the new
+     * ones produce a result. A map equal to the previous one leaves the running streams untouched.
+     *
+     * The results themselves are not filtered, so equal leverage values can follow each other.
+     */
     override fun streamUnderlyingLeverage(
         instrumentType: InstrumentType,
         leverageStreamFactory: Function1<*, *>
     ): FlowableMap<*, *> {
-        // Moves downstream work onto the computation scheduler, then maps each instrument map to
-        // streams using this repository and the caller's factory. It merges those streams with
-        // flatMap, using the default buffer size for both concurrency and prefetch, and finally
-        // selects the leverage result.
+        // Moves downstream work onto the computation scheduler first, so that comparing whole maps
+        // does not hold up the thread the cache emits on. Each map that differs from the previous
+        // one is then mapped to streams using this repository and the caller's factory.
+        // switchMap keeps only the streams of the latest map subscribed. Merging them instead would
+        // let superseded maps go on emitting. The default buffer size is the prefetch for the
+        // active stream, and the last step selects the leverage result.
         return marginInstrumentsCache(instrumentType)
             .observeOn(AppSchedulers.computation)
+            // an equal map must not restart the streams that are already running
+            .distinctUntilChanged()
             .map(MapperAdapter(UnderlyingStreamsMapper(0, this, leverageStreamFactory), 3))
-            .flatMap(StreamCombiner(ValueMapper(3), 3), Flowable.BUFFER_SIZE, Flowable.BUFFER_SIZE)
+            .switchMap(StreamCombiner(ValueMapper(3), 3), Flowable.BUFFER_SIZE)
             .map(ResultAdapter(LeverageSelector(6), 6))
     }
 
